A totaller node's group name is documented as being in the form prefix:group id, but the node only returns it as one string. Code that needs just the ID or just the prefix has to split the text itself and decide what to do with unprefixed or unset names. Let the node ID return each part separately, leaving the full group name unchanged.

The documentation above getGroupName says the value is in the format prefix:group id, yet the method simply returns m_GroupName. The structure is described in prose and offered nowhere next to that accessor. A caller who wants the ID has to know the separator, search for it and choose a rule for names that do not fit. Since this class states the format, the rule belongs here, where every caller gets the same answer.

I want two read-only accessors beside getGroupName, one for the prefix and one for the ID, both computed from m_GroupName on demand. Holding the parts in fields of their own would mean keeping them in step with the name whenever it changes, for no gain. Changing getGroupName to return only the ID is out of the question, because ReportSource reads the full name through it. The separator becomes a private constant next to the XML tag names, so that both accessors share one definition. No tag name changes, and the parts need no tag because they follow from the name.

The split has to be at the first colon. The prefix comes first in the documented format, and an ID may probably contain colons itself, for instance when a group is built on a time value. With "Region:Canada", getGroupName gives "Region:Canada" today and still does; the new accessors give "Region" and "Canada". With "Start:10:30" they give "Start" and "10:30", where a split at the last colon would wrongly cut the ID down to "30".

Not every name follows the format. RequestContextTest sets plain "Canada", so an unprefixed name has to be accepted and not rejected. For it the ID is the whole name and the prefix is null, which keeps "no prefix" distinct from the empty prefix of ":Canada". The no-argument constructor leaves the name unset, so both accessors return null in that case and do not throw. A name ending in the colon, such as "Region:", yields an empty ID. I do not trim whitespace, because the accessors should report exactly what the name holds. One ambiguity remains: an unprefixed name that happens to contain a colon is read as prefixed. The text alone cannot settle that, so the comments should state the first-colon rule plainly.

The accessors go on the class only. Adding them to ITotallerNodeID would oblige any other implementer to supply them, and whether there are any still has to be checked, so code holding only the interface type will not see them for now. A test should pin down "Region:Canada", "Start:10:30", "Canada", "Region:", ":Canada" and an unset name, checking both parts each time, and should confirm that getGroupName still returns the string that was set.

@@ -45,6 +45,9 @@
     private static final String XML_TAG_GroupPath = "GroupPath";
     private static final String XML_TAG_GroupName = "GroupName";
     private static final String XML_TAG_GroupNamePath = "GroupNamePath";
+
+    // Separates the prefix from the group ID in a group name.
+    private static final char GROUP_NAME_SEPARATOR = ':';
     
     /** 
      * Creates a totaller node ID object. 
@@ -161,6 +164,35 @@
     {
         return m_GroupName;
     }
+
+    /** 
+     * Returns the prefix of the group name, which is the text before the first colon.
+     *
+     * @return The prefix, or null if the group name is not set or has no prefix.
+     *
+     */
+    public String getGroupNamePrefix()
+    {
+        int nSeparator = m_GroupName == null ? -1 : m_GroupName.indexOf(GROUP_NAME_SEPARATOR);
+        return nSeparator < 0 ? null : m_GroupName.substring(0, nSeparator);
+    }
+
+    /** 
+     * Returns the group ID of the group name, which is the text after the first colon.
+     *
+     * @return The group ID, the whole group name if it has no prefix, or null if it is not set.
+     *
+     */
+    public String getGroupID()
+    {
+        if (m_GroupName == null)
+        {
+            return null;
+        }
+
+        // Without a separator indexOf gives -1, so the substring is then the whole name.
+        return m_GroupName.substring(m_GroupName.indexOf(GROUP_NAME_SEPARATOR) + 1);
+    }
     
     /** 
      * Returns the name of the group including the name path.
